Every event that the WebSocket client hands on to its listener repeats the same main-thread posting scaffolding. The open, text-message and close callbacks each wrap a single listener call in their own block, several levels deep inside connect. This buries what each event actually does and makes the delivery rules hard to check.

Delivery to the listener should be described once, in one place, so that the callbacks read at a glance. Listeners must notice nothing: same calls, same arguments, same order, still on the main thread, and each connection still reports to its own listener.

The class keeps one Handler on the main looper, and each library callback except the empty onError posts an anonymous Runnable to it. The three Runnables, in onOpen, onMessage and onClose, differ only in the single listener call inside run(). Everything else is the same wrapping written out three times, and it sits inside an anonymous client that is itself inside connect.

The cost is in reading and maintaining it. The real content of onOpen is listener.onOpen(), yet that call sits inside a method of a class inside a method of another class. Anyone checking that every event goes through the main thread has to confirm it separately for each callback, and a new event would mean copying the block once more.

What the three blocks share is a target thread and a listener, and both are fixed for the life of one connection. That points to a Handler that owns the listener. I introduce a small nested class, ListenerHandler, whose constructor passes Looper.getMainLooper() to the superclass and stores the listener. Its handleMessage is the one place where an event turns into a listener call. The library callbacks then only state which event happened and what data goes with it.

The obvious alternative is to keep the shared handler field and shorten each Runnable to a lambda. That would be the smallest text, but this code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. Moving each Runnable into its own helper method works at any language level but only relocates the repetition. Handler messages are the platform's own way to express a few event kinds with a small payload, so I prefer them here. The code does not get shorter overall; the gain is that the repeated nesting goes and delivery is written in one spot.

The handler has to belong to a connection and not to the whole object. Today each Runnable captures the listener parameter of the connect call that created it, so an event still queued from an earlier connection reaches the earlier listener. If I kept a single handler and swapped a listener field on it, such a late event could land on the wrong listener. So connect creates a ListenerHandler just before it builds the client, and the anonymous client captures that local. The object-wide handler field then has no purpose and goes away.

Take a text message "hi". At present onMessage posts a Runnable that captures "hi", and on the main thread it calls listener.onMessage("hi"). With the new lines, onMessage obtains a message whose what is EVENT_MESSAGE, which is 1, and whose obj is "hi". handleMessage takes the EVENT_MESSAGE case, casts obj back to String and makes the same call. The cast is safe because that callback is the only sender of this event and its parameter is a String.

For a close, take CloseFrame.GOING_AWAY with the reason "bye" and remote true. The code is still mapped first, on the calling thread, and the existing comment says this case becomes CLOSE_CONNECTION_LOST. Today the Runnable captures that value and the reason. In the new form the value travels in arg1, the reason in obj, and arg2 is an unused 0. The listener gets onClose(CLOSE_CONNECTION_LOST, "bye") either way. A null reason also passes through unchanged, since casting null to String gives null. The comment there speaks of the runnable carrying the final value, so its wording has to change with the code.

Ordering and threading hold. Both post and sendToTarget place work on the queue of the handler's looper without delay, and that looper is the main one before and after. Events sent one after another are therefore handled in the same order, even if two connections' handlers share the queue. An exception thrown by a listener still surfaces on the main thread. The handler holds a reference to the listener, but the anonymous client already captures the listener today, so nothing is kept alive longer.

Nothing changes for callers. WsProtocalEngine creates the client with the no-argument constructor, which stays as it is, and the signature of connect is untouched. ListenerHandler is private and static, so it carries no hidden reference to the outer object, and its event constants stay inside it. The only new import is android.os.Message.

A test should pin the behaviour at the listener: one open, two text messages and a close arrive on the main looper in that order, with the texts, the mapped close code and the reason intact. A second case worth having connects twice with different listeners, leaves the first connection's close event queued until the second connect has been made, and checks that it reaches the first listener only.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
@@ -21,7 +22,37 @@
  */
 public class WebSocketClientImpl implements WebSocketClient {
 
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delivers the events of one connection to its listener on the main thread.
+	 */
+	private static class ListenerHandler extends Handler {
+
+		static final int EVENT_OPEN = 0;
+		static final int EVENT_MESSAGE = 1;
+		static final int EVENT_CLOSE = 2;
+
+		private final WebSocketListener listener;
+
+		ListenerHandler(final WebSocketListener listener) {
+			super(Looper.getMainLooper());
+			this.listener = listener;
+		}
+
+		@Override
+		public void handleMessage(final Message event) {
+			switch (event.what) {
+			case EVENT_OPEN:
+				listener.onOpen();
+				break;
+			case EVENT_MESSAGE:
+				listener.onMessage((String) event.obj);
+				break;
+			case EVENT_CLOSE:
+				listener.onClose(event.arg1, (String) event.obj);
+				break;
+			}
+		}
+	}
 
 	private org.java_websocket.client.WebSocketClient client = null;
 
@@ -38,40 +69,26 @@
 		} catch (final URISyntaxException e) {
 			throw new WebSocketException(e.getMessage());
 		}
+		final Handler handler = new ListenerHandler(listener);
 		client = new org.java_websocket.client.WebSocketClient(uri) {
 
 			@Override
 			public void onOpen(final ServerHandshake handshake) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onOpen();
-					}
-				});
+				handler.sendEmptyMessage(ListenerHandler.EVENT_OPEN);
 			}
 
 			@Override
 			public void onMessage(final String message) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onMessage(message);
-					}
-				});
+				handler.obtainMessage(ListenerHandler.EVENT_MESSAGE, message).sendToTarget();
 			}
 
 			@Override
 			public void onClose(final int code, final String reason, final boolean remote) {
-				// The code is mapped before posting so the runnable carries only the final value;
+				// The code is mapped before posting so the event carries only the final value;
 				// for example, GOING_AWAY sent by the server becomes CLOSE_CONNECTION_LOST, and a
 				// local one becomes CLOSE_NORMAL.
 				final int closeCode = toCloseCode(code, remote);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onClose(closeCode, reason);
-					}
-				});
+				handler.obtainMessage(ListenerHandler.EVENT_CLOSE, closeCode, 0, reason).sendToTarget();
 			}
 
 			@Override
